The replacement test's check that the planted dbplace table is gone can never fail: it looks for the bare name in a list whose entries are "name: sql" strings. The test should really fail if the old table survives, and it should confirm the replaced file carries the DAO schema.

The replacement test plants a version-7 file with a dbplace table, runs initDatabase, and then asserts assertFalse(schema(db).contains("dbplace")). But schema builds each entry as the table name, a colon and the CREATE statement. If the old file were kept, the list would hold "dbplace: CREATE TABLE dbplace (_id INTEGER PRIMARY KEY, name TEXT)". List.contains compares whole entries for equality, and no entry is ever the bare string "dbplace". So the assertion passes both when the table is gone and when it survives. The comment above it says the table is gone entirely, yet nothing enforces that.

I match the entry format instead of changing what schema returns. The fresh-install test compares schema lists from two databases entry by entry, and that needs the SQL text. So I loop over the entries and fail on any that starts with "dbplace:". The colon stops a longer table name that merely begins with dbplace from matching. With the old file kept, "dbplace: CREATE TABLE …" now fails the check with that entry as the message. With the bundled copy in place, no entry matches and the check passes.

Proving that one table is absent still leaves most of the file unchecked. A replacement could keep other leftovers or miss a DAO table. The fresh-install test already compares against an in-memory database built by DaoMaster.createAllTables. The replaced file should probably be the same bundled schema, so I compare against it here as well. To avoid repeating the in-memory setup, I put it in a small helper next to schema. The helper closes the in-memory database in a finally block, so it does not stay open after the test. The first test keeps its own inline setup. Touching it would not change what it checks.

The later steps of the second test stay as they are: the row count, the recorded version 8, the PLACE_UPDATE date, and the insert followed by a second initDatabase that must keep the row. The new checks run before the insert, while the file is exactly what initDatabase produced.

@@ -72,8 +72,13 @@
 
 		SQLiteDatabase db = DataBaseHelper.getInstance(context).getDataBase();
 		assertEquals(8, db.getVersion());
-		// The planted table is gone entirely, not just emptied.
-		assertFalse(schema(db).contains("dbplace"));
+		// The planted table is gone entirely, not just emptied: entries read "name: sql", so match the
+		// name prefix rather than the whole entry.
+		for (String table : schema(db)) {
+			assertFalse(table, table.startsWith("dbplace:"));
+		}
+		// What replaced it is exactly the DAO schema, with no other leftovers.
+		assertEquals(daoSchema(), schema(db));
 		assertEquals(0, DataBaseHelper.getInstance(context).getDaoPlace().count());
 		assertEquals(8, prefs.getInt("databaseVesrion", -1));
 		assertEquals(MainActivity.PLACE_UPDATE, prefs.getString("lastUpdatePl", null));
@@ -90,6 +95,17 @@
 		Robolectric.buildActivity(MainActivity.class).get().initDatabase();
 	}
 
+	private static List<String> daoSchema() {
+		// An in-memory database (null path) built from the DAOs gives the expected schema.
+		SQLiteDatabase fresh = SQLiteDatabase.create(null);
+		try {
+			DaoMaster.createAllTables(fresh, false);
+			return schema(fresh);
+		} finally {
+			fresh.close();
+		}
+	}
+
 	private static List<String> schema(SQLiteDatabase db) {
 		List<String> tables = new ArrayList<String>();
 		// Ordered by name so the lists from two databases compare entry by entry; android_metadata
